When the user is selecting notifications and a fresh list comes in, the screen throws that list away. If the user then leaves edit mode without acting, the screen goes on showing the old notifications as if nothing had arrived. After a successful bulk delete, the deleted rows also stay until a reload brings a new list.

A list that arrives during edit mode should still leave the selection alone, but the newest one should appear as soon as edit mode ends. Successfully deleted notifications should disappear at once, and the edit action should hide if none remain.

The root of this is in setNotificationItemLiveData. It posts the list and updates isActionVisible only when isEdit is false, and there is no other branch. During edit mode the argument is simply forgotten. Protecting the selection is a sound goal, because the selection flags live on the list items themselves and a new list would replace those items. Forgetting the data is more than that goal needs, though.

The loss shows most clearly when edit mode ends without a bulk action. onEditFinished resets the action label to the "edit" text and clears select-all, but nothing at its end looks at the list again. The bulk actions hide the problem because their success handlers call loadNotificationData right after onEditFinished. A user who only looks around in edit mode and then backs out gets no such reload from here.

Take a displayed list with ids a, b, c. The user enters edit mode and a list with a, b, c, d arrives. Under the present lines the condition is false, so nothing is stored, and after onEditFinished the live data still holds a, b, c. With the new lines the four-item list is held, and onEditFinished posts it, so d appears without anyone asking the server again.

The delete path has a related gap. On success it calls onEditFinished and then loadNotificationData, but it never touches the list it has. With a, b, c displayed and b selected, the request succeeds and the live data still contains b until the reload delivers something. If that reload fails, b presumably stays on screen although the server has accepted its deletion. That is the same fault from another side: the view model knows something newer than what it shows.

So I want one idea that covers both cases: a single held list, meaning the newest known list that is waiting for edit mode to end. A private nullable property, heldNotificationList, carries it. Null has to mean that nothing is waiting, and an empty list has to mean that the notifications are gone. If I treated the two alike, an empty result from the server during edit mode would be lost again.

One list is enough; I don't need a queue. Outside edit mode each arriving list already replaces the previous one as a whole, so showing intermediate lists one after another would only end at the last of them. When two lists arrive during one edit session, the second overwrites the first in the held property, and that is the one onEditFinished shows.

An obvious alternative is to call loadNotificationData from onEditFinished. I decide against it. It would cost a request every time the user backs out, even when nothing has arrived, and the bulk paths would reload twice because they already call it themselves. It would also discard data that is in hand. Another option is to merge new items into the displayed list during edit mode and copy the flags across. That makes rows shift under the user's finger, and with select-all on it raises the question of whether an item that arrives later is selected too. Holding the list avoids both: a waiting item is not displayed, so a bulk action cannot touch it.

For delete, I let the same mechanism do the work. Before edit mode ends, holdListWithout takes the held list if there is one and the displayed list otherwise, filters out the deleted ids, and stores the result as the held list. onEditFinished then shows it through the ordinary route. In the earlier example, with b deleted and a, b, c, d waiting, the list posted is a, c, d. With nothing waiting it is a, c. If all displayed items are deleted and nothing newer is waiting, the empty list is posted and isActionVisible becomes false immediately. The reload still follows and has the last word.

The two bulk functions are near copies, and both depend on the order in which edit mode ends and the reload starts. Adding a third step to that order in one copy only invites them to drift apart. I therefore give them one private body, applyToSelected, which takes the action string and an optional step to run once the server has accepted. The strings "READ" and "DELETE" still go into the request as before. The layout binding calls markAsReadNotifications and deleteNotifications without arguments, so both keep their names and signatures.

Mark-as-read passes no extra step. I could try to change the read state locally as well, but this code shows no read field on the item that I could safely set, and the reload is there to deliver it. A list that has been waiting since before the request may therefore still show those items as unread for a moment. That is no worse than today, where the old displayed list stays up for the same interval.

Order inside onEditFinished matters too. The held list is shown last, after isEdit is off and after selectAllNotifications(false). When the held list was built by filtering the displayed one, it contains the same item objects, so clearing the selection first means the survivors are probably unselected by the time the observer receives them. That relies on the navigator resetting the flags on those items, which the present flow also relies on and which still deserves a check. Lists go through postValue, so if the reload posts soon afterwards, the later value wins, which is the right one.

I also want a held list never to outlive something newer. showNotificationList therefore clears the property whenever it shows anything, whether the list came straight in or had been waiting. Without that, a list left over from some odd interleaving could come back at the end of a later edit session and overwrite fresher data. If the request fails, the accepted step never runs because it sits in the success handler, so a waiting list stays as it is until edit mode does end. Items without an id are never among the deleted ids, so the filter leaves them in.

Several comments become false with this and have to change: the file header says lists are dropped during edit mode, and the remark beside the reload says that a list delivered then would be dropped. The reason for ending edit mode before reloading still stands, but it is now that the reloaded list would be held back and not shown. The description of setNotificationItemLiveData has to say when the list appears.

Tests should pin down the list and the visibility flag together. With a, b, c displayed, entering edit mode and delivering a, b, c, d must leave the live data at a, b, c, and onEditFinished must then move it to all four. Two deliveries must end with the second, and an empty delivery must hide the action only after edit mode ends. For delete, a stubbed success with b selected and a reload that does nothing should leave a, c, while a stubbed failure should leave the displayed list untouched. A last case should finish edit mode with nothing waiting and check that no new value is posted.

@@ -3,9 +3,11 @@
  * into the toolbar labels, then holds the notification list the screen observes and sends read or
  * delete actions to the server for one notification or for the selected ones. Edit mode works as a
  * toggle: the first edit click enters it and turns the action label into select-all, and each
- * later click flips select-all. Lists that arrive during edit mode are dropped, so incoming data
- * can't wipe the user's selection. Bulk actions read the selection flags from the current list,
- * then on success leave edit mode and reload.
+ * later click flips select-all. A list that arrives during edit mode is held back, so incoming
+ * data can't wipe the user's selection, and the newest held list is shown once edit mode ends.
+ * Bulk actions read the selection flags from the displayed list, then on success leave edit mode
+ * and reload. A successful delete also takes the deleted notifications off the list at once,
+ * without waiting for the reload.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.notification
 
@@ -48,6 +50,12 @@
      * themselves.
      */
     val notificationItemLiveData = MutableLiveData<List<NotificationModel.ResponseItemModel>>()
+
+    /**
+     * Newest known list that waits for edit mode to end before it is shown. Null means nothing is
+     * waiting, while an empty list means the notifications are gone and the screen has to follow.
+     */
+    private var heldNotificationList: List<NotificationModel.ResponseItemModel>? = null
 
     /**
      * Runs at construction, so labels load once for each ViewModel instance.
@@ -98,6 +106,26 @@
     }
 
     fun markAsReadNotifications() {
+        applyToSelected("READ")
+    }
+
+    /**
+     * Deleted notifications leave the list as soon as the server accepts the request. The reload
+     * that follows then brings the server's own list.
+     */
+    fun deleteNotifications() {
+        applyToSelected("DELETE") { deletedIds -> holdListWithout(deletedIds) }
+    }
+
+    /**
+     * Sends one action for all selected notifications, then leaves edit mode and reloads.
+     * onAccepted receives the ids that were sent. It runs only on success and before edit mode
+     * ends, so it can still adjust the list that onEditFinished is about to show.
+     */
+    private fun applyToSelected(
+        action: String,
+        onAccepted: (List<String>) -> Unit = {}
+    ) {
         val selectedIds = getSelectedIds()
         // An empty selection sends no request and shows no loading indicator.
         if (selectedIds.isEmpty()) return
@@ -108,16 +136,16 @@
             dataManager.informationAction(
                 NotificationModel.RequestNotificationActionModel(
                     selectedIds,
-                    "READ"
+                    action
                 )
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ response ->
+                    onAccepted(selectedIds)
                     onEditFinished()
-                    // Edit mode ends before the reload because setNotificationItemLiveData ignores
-                    // lists while isEdit is true, so a list delivered through it during edit mode
-                    // would be dropped.
+                    // Edit mode ends before the reload because setNotificationItemLiveData holds
+                    // lists back while isEdit is true, so the reloaded list would not be shown.
                     loadNotificationData()
                     setLoggingSuccessResponse(TAG, response)
                     navigator?.hideLoading()
@@ -130,32 +158,15 @@
         )
     }
 
-    fun deleteNotifications() {
-        val selectedIds = getSelectedIds()
-        if (selectedIds.isEmpty()) return
-
-        navigator?.showLoading()
-
-        compositeDisposable.add(
-            dataManager.informationAction(
-                NotificationModel.RequestNotificationActionModel(
-                    selectedIds,
-                    "DELETE"
-                )
-            )
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .subscribe({ response ->
-                    onEditFinished()
-                    // Follows the same order as the mark-as-read path, for the same reason.
-                    loadNotificationData()
-                    setLoggingSuccessResponse(TAG, response)
-                    navigator?.hideLoading()
-                }, {
-                    handleApiError(TAG, it, true)
-                    navigator?.hideLoading()
-                })
-        )
+    /**
+     * Makes the newest known list, minus the given ids, the one that onEditFinished shows. A held
+     * list is newer than the displayed one, so it is preferred. Items without an id are kept.
+     */
+    private fun holdListWithout(ids: List<String>) {
+        val removedIds = ids.toSet()
+        val newestList = heldNotificationList ?: notificationItemLiveData.value
+
+        heldNotificationList = newestList?.filterNot { it.id in removedIds }
     }
 
     /**
@@ -170,14 +181,27 @@
     }
 
     /**
+     * Shows the list right away, or holds it until edit mode ends. A list that arrives during edit
+     * mode replaces the one held before it, so only the newest is shown afterwards.
+     */
+    fun setNotificationItemLiveData(notificationList: List<NotificationModel.ResponseItemModel>) {
+        if (isEdit.get()) {
+            heldNotificationList = notificationList
+        } else {
+            showNotificationList(notificationList)
+        }
+    }
+
+    /**
      * The list arrives through postValue, so observers may see it later, but action visibility
      * updates at once. An empty list hides the action.
      */
-    fun setNotificationItemLiveData(notificationList: List<NotificationModel.ResponseItemModel>) {
-        if (!isEdit.get()){
-            notificationItemLiveData.postValue(notificationList)
-            isActionVisible.set(notificationList.isNotEmpty())
-        }
+    private fun showNotificationList(notificationList: List<NotificationModel.ResponseItemModel>) {
+        // Nothing may stay held once a list is shown, or an old list could replace it later.
+        heldNotificationList = null
+
+        notificationItemLiveData.postValue(notificationList)
+        isActionVisible.set(notificationList.isNotEmpty())
     }
 
     /**
@@ -208,6 +232,9 @@
 
         // Clears select-all so the next edit session starts with nothing selected.
         selectAllNotifications(false)
+
+        // Comes last, so the selection is cleared before the waiting list reaches the screen.
+        heldNotificationList?.let { showNotificationList(it) }
     }
 
     private fun selectAllNotifications(newState: Boolean) {
